The logger opens an append stream to a timestamped text file on external storage as soon as the class loads, and it has a method that writes records to it. However, nothing ever calls that method, so i, d and e only ever reach logcat and the file stays empty. I want an opt-in switch, off by default, that also saves every message passing the level gate to that file. Each record should carry its time and level. Callers should be able to tell whether the file could be opened. Without this, field logs vanish once logcat rotates.

Right now the class does two unrelated things. The static initializer checks that external storage is mounted and builds a path under the storage directory. It formats the load time into a file name and opens a FileOutputStream on that file in append mode. Separately, i, d and e gate on currentStage and send the message to android.util.Log, splitting anything over 3500 characters into two calls. The bridge between the two is writeToSdCard. It is private and none of the three public methods call it, so the file the initializer creates never gets a byte written to it.

The need follows directly from that gap. The class already pays the cost of opening a file at load time and keeps the stream for the whole process, but offers no way to use it. A maintainer who wants persistent logs on a device has no switch to turn on. I want a public option that makes i, d and e also append each message to that file, and I want it off by default. With the default off, every existing caller gets exactly what it gets today, which is logcat output and nothing else.

I plan to add a private static boolean writeToFile, initialised to false, with a public setter and a getter. Each of i, d and e checks it right after its own level gate and, when it is set, calls writeToSdCard before doing its usual logcat work. Putting the call inside the gate means currentStage filters the file the same way it filters logcat. At the value 3 all three methods write. At ERROR only e does, so the file never holds messages that logcat suppressed. I considered a separate level for the file, but the class has only one gate today and a second one would be a bigger feature than the task asks for.

The existing record format is only the tag, indented by four spaces, then CRLF, the value and CRLF. That loses two things a file needs and logcat supplies by itself, namely when the message happened and at what priority. The method already creates an unused Date dat, and the class has an unused pattern field holding "yyyy-MM-dd HH:mm:ss". Together they point at a timestamp in each record, so I format dat with pattern. The method also gains a level parameter, and i, d and e pass "I", "D" and "E" respectively. The header line becomes four spaces, the time, a space, the level letter, a slash and the tag. Because the method was never reachable, no file anywhere contains the old layout, so this does not break any stored format.

The file should not copy the 3500-character split. That split exists because of logcat's per-entry limit, and a file has no such limit. writeToSdCard writes the value whole. Take a 5000-character value passed to i at currentStage 3 with the option on. Logcat still gets two calls, one of 3500 characters and one of 1500, and the file gets a single record whose body is all 5000 characters. With the option off, the same call behaves exactly as it does now: the two logcat calls and no file write.

A short example makes the record shape concrete. With the option on, d("Net", "ok") still produces one Log.d call. It also appends the header line with four leading spaces, the current time, a space and "D/Net", followed by CRLF, "ok" and CRLF, and then the stream is flushed. Today that call produces only the Log.d line.

Concurrency becomes real once the method is reachable. Logging calls come from many threads, and each record is three separate write calls on one shared stream, so two threads could interleave their headers and bodies. Making writeToSdCard a static synchronized method serialises records on the class lock. SimpleDateFormat is not thread-safe. I create a fresh one inside the synchronized method from pattern, which avoids sharing an instance. A shared static formatter would save a small allocation, but the lock already guards it and a per-call instance is simpler to reason about.

The failure paths stay as they are. If storage was not mounted at class load, outputStream is null. writeToSdCard already rechecks the storage state and logs "file is null" under SDCAEDTAG when the stream is missing, and swallows IOException. I keep that handling unchanged. So enabling the option on a device without storage costs at most one logcat notice per message and never throws. Callers may reasonably want to know whether the option can do anything, so I add a public isFileAvailable that reports whether outputStream is non-null. I do not try to reopen the stream lazily. The file name is tied to class-load time, and reopening would change which file records land in, which is outside this request.

Null values are a case to check. Today value.length() throws a NullPointerException for a null value. With the option on, the file write comes first, and value.getBytes() inside its try block throws a NullPointerException too. The catch only handles IOException, so the exception still reaches the caller. The failure is the same kind, only raised from a different line, and with the option off nothing changes at all.

Several comments have to change to stay true. The header comment says the private file-writing method appends tag and value records. It needs to say that the records now carry time and level and are written only when the option is enabled. The javadoc on writeToSdCard needs the new header layout, the note that the value is not split, and the synchronisation. The new field and setter get short comments explaining that currentStage still decides what is written.

A test should pin down several things. With the option off, no bytes reach the file for any level. With it on at currentStage 3, each of i, d and e appends exactly one record with the right letter and tag. At currentStage ERROR, i and d write nothing and e writes one record. A 5000-character value should land as a single 5000-character body. isFileAvailable should be false when the initializer could not open the stream. On a device these checks need mounted storage, or an instrumentation test that reads the newest file in the directory.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a level gate and splits long messages across two log calls. A static
  * initializer runs once at class load and opens an append stream to a text file named after the
- * load time, in a directory on external storage. The private file-writing method appends tag and
- * value records to that shared stream. When storage is not mounted or the file cannot be opened,
+ * load time, in a directory on external storage. When file output is switched on, i, d and e also
+ * append time, level, tag and value records to that shared stream through the private
+ * file-writing method. When storage is not mounted or the file cannot be opened,
  * the stream stays null.
  */
 package com.cloud.cyber.utils;
@@ -32,6 +33,11 @@
     private static File file;
     private static FileOutputStream outputStream;
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When true, every message that passes the level gate in i, d or e is also appended to the
+     * file opened by the static initializer. Off by default, so only logcat receives messages.
+     */
+    private static boolean writeToFile = false;
 
 
     static {
@@ -69,8 +75,31 @@
     }
 
 
+    /**
+     * Turns mirroring of log messages to the external storage file on or off. Messages filtered
+     * out by currentStage are never written, whatever this is set to.
+     */
+    public static void setWriteToFile(boolean enabled) {
+        writeToFile = enabled;
+    }
+
+    public static boolean isWriteToFile() {
+        return writeToFile;
+    }
+
+    /**
+     * Whether the static initializer managed to open the log file. When this is false, enabling
+     * file output has no effect beyond at most a notice in logcat per message.
+     */
+    public static boolean isFileAvailable() {
+        return outputStream != null;
+    }
+
     public static void i(String tag, String value) {
         if (currentStage == INFO || currentStage == VERBOSE) {
+            if (writeToFile) {
+                writeToSdCard("I", tag, value);
+            }
             // Values longer than 3500 characters are split at index 3500 into exactly two calls,
             // and the second call gets the whole remainder. For example, a 5000-character value
             // logs as 3500 characters, then 1500.
@@ -93,6 +122,9 @@
     public static void d(String tag, String value) {
         // Same two-way split as i, but at debug priority.
         if (currentStage == DEBUG || currentStage == VERBOSE) {
+            if (writeToFile) {
+                writeToSdCard("D", tag, value);
+            }
             if (value.length() > 3500) {
 
                 String show = value.substring(0, 3500);
@@ -111,6 +143,9 @@
     public static void e(String tag, String value) {
         // Same two-way split as i, but at error priority.
         if (currentStage == ERROR || currentStage == VERBOSE) {
+            if (writeToFile) {
+                writeToSdCard("E", tag, value);
+            }
             if (value.length() > 3500) {
 
                 String show = value.substring(0, 3500);
@@ -128,17 +163,20 @@
     }
 
     /**
-     * Each record is the tag indented by four spaces, CRLF, the value, then CRLF, flushed per
-     * record. Storage state is rechecked on every call, IOExceptions are swallowed, and a null
-     * stream only logs a notice.
+     * Each record is the message time formatted with pattern, the level letter and the tag,
+     * indented by four spaces, then CRLF, the value, then CRLF, flushed per record. The value is
+     * written whole, without the 3500-character split used for logcat. Storage state is rechecked
+     * on every call, IOExceptions are swallowed, and a null stream only logs a notice. The method
+     * is synchronized so records from different threads do not interleave in the shared stream.
      */
-    private static void writeToSdCard(String tag, String value) {
+    private static synchronized void writeToSdCard(String level, String tag, String value) {
         Date dat = new Date();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (outputStream != null) {
                 try {
-                    outputStream.write(("    "+tag + "\r\n").getBytes());
+                    String time = new SimpleDateFormat(pattern).format(dat);
+                    outputStream.write(("    " + time + " " + level + "/" + tag + "\r\n").getBytes());
 
                     outputStream.write(value.getBytes());
                     outputStream.write("\r\n".getBytes());
